Every enemy that reaches the end of its lane snaps straight back to where it started and runs the same way again. Guards and walkers look as if they vanish at one end and reappear at the other, and there is no way for a level to have an enemy that paces to and fro along its lane. Level code should be able to switch an enemy to patrolling, so that it turns round at each end of its run. A horizontal enemy should face the way it walks. Enemies that do not patrol keep exactly today's behaviour.

Today an enemy has one way of ending a run. In paint(Graphics), once covered has reached distance (and, for a flyer, once it is out of sight), covered goes back to 0 and the sprite is put back at resetX on its own axis. The forward flag never changes after construction, so the enemy always moves the same way and always restarts from the same end. That is the whole cause of the jump: the only thing the class can do at the end of a lane is teleport.

What I want is an opt-in patrol mode. With it on, the end of a run turns the enemy round instead of moving it. It stays where it is, forward flips, covered starts again from 0, and the next distance worth of steps takes it back along the lane. The old behaviour must stay the default, because every constructor call in the level code and in the tests relies on the wraparound. The walker tests, for example, check positions such as 6 and 9 after a few steps, and the spider checks stay at 147 and 228.

I make it a setter rather than another constructor argument. The constructor already takes eleven positional parameters, and the level code lists them as bare numbers. A twelfth boolean would be easy to misplace, and it would mean either touching every call or adding a parallel overload. A setter that level code calls after building the enemy leaves all existing calls untouched and makes the intent readable where it is used.

The turn itself is a small private method. It flips forward and also flips a turned flag, which records whether the enemy is running against its first direction. I track turned separately instead of deriving facing from forward, because the images are drawn facing whatever way the level designer chose. Enemies built with forward false, such as the one on lane 164 starting at 192, are presumably drawn facing left already. Mirroring has to be relative to the first facing, not to an absolute direction, so the transform is Sprite.TRANS_MIRROR while turned and Sprite.TRANS_NONE otherwise.

Only horizontal enemies are mirrored. A vertical enemy, probably something hanging and climbing on a thread, has no natural left/right facing, and mirroring it would just swap its sides for no reason. Flipping it top to bottom would look wrong for anything hanging. So a vertical enemy just reverses.

There is a subtlety with setTransform. In MIDP the sprite keeps its reference pixel fixed on screen when the transform changes. The reference pixel defaults to the frame's top-left corner, and mirroring moves that corner to the right edge, so the upper-left of the sprite would jump by nearly its width. To keep the enemy's box exactly where it stands, I read getX() and getY() before setting the transform and call setPosition with them afterwards. setPosition places the upper-left of the transformed box, so the box does not move and the collision area stays put.

The reset code is now needed in two places. paint uses it for non-patrolling enemies. The setter uses it when patrol is switched off while the enemy is turned round: otherwise the enemy would keep running the wrong way, reach the end of a run, and then be snapped to resetX while still facing backwards, running reversed from then on. So I pull the reset into a private restart method that zeroes covered and puts the sprite at resetX. When patrol is switched off on a turned enemy, the setter turns it back to its first direction and facing and restarts it from its start. Switching patrol off on an enemy that is not turned, or switching it on, does nothing but set the flag, and the current run simply carries on.

Flyers need a thought. The end-of-run condition for a flyer also requires it to be out of sight, so that a flyer carrying the dead player keeps going. I keep that condition exactly as it is and only change what happens when it holds. A patrolling flyer therefore turns round only once it is off screen, which is what you would want anyway. On the way back it crosses dropX again, and since the bullet check in paint(Graphics, Player) only looks at whether the bullet is hidden and the step crossed dropX while covered is positive, it drops a bullet on the return pass too. That seems right for a bomber going to and fro.

Take the enemy built with lane 164, start 192, distance 78, speed 3 and forward false. Today, after 26 paints it is at x 114 with covered 78. The 27th paint sees covered >= distance and sets x back to 192, and it runs left again. With patrol on, the 27th paint leaves x at 114, flips it to run right and mirrors it. The next 26 paints carry it to 192. The paint after that turns it left again and clears the mirror, so it paces between 114 and 192 for good. Like the wraparound, the turn takes a frame in which the enemy does not move, so the timing of a lap stays the same.

The comments need mending. The resetX comment says it is where each later run starts, which is no longer true for a patrolling enemy, since it starts only its first run there and starts there again after a patrol is stopped. The class comment should mention the patrol mode too. The two new fields get a short comment each, in the same style as the existing remark about the bullet.

A test should pin down that a default enemy still wraps exactly as before. It should check that a patrolling horizontal enemy stays at the far end on the turning paint and then moves back by speed per paint. It should check that its getX() does not jump when it is mirrored. And it should check that switching patrol off mid-return puts the enemy back at resetX, running its first way and unmirrored. A vertical patrolling enemy should be checked to reverse on y with its x unchanged.

@@ -5,10 +5,14 @@
 /**
  * An enemy that runs along one lane; a flyer also drops a bullet. Sprite's paint(Graphics) is
  * final, and the level steps its enemies by painting them, so the enemy holds its sprite.
+ * By default each run starts over at the same end of the lane; a patrolling enemy turns round
+ * at the end of each run instead, and a horizontal one is mirrored to face its way.
  */
 public class Enemy {
     /**
-     * Where each later run starts on the enemy's own axis: y for a vertical enemy, else x.
+     * Where each later run starts on the enemy's own axis: y for a vertical enemy, else x. A
+     * patrolling enemy starts only its first run here, and starts here again when it stops
+     * patrolling.
      */
     int resetX;
 
@@ -19,6 +23,10 @@
     private int speed;
     private int covered;
     private int dropX;
+    // Turns round at the end of each run instead of starting over
+    private boolean patrol;
+    // Runs against its first direction, mirrored if it is horizontal
+    private boolean turned;
     Sprite sprite;
     // Only flyers have a bullet
     private Sprite bullet;
@@ -42,16 +50,26 @@
         }
     }
 
+    // Starts a new run from resetX
+    private void restart() {
+        covered = 0;
+        if (vertical)
+            sprite.setPosition(getX(), resetX);
+        else
+            sprite.setPosition(resetX, getY());
+    }
+
     // Steps the enemy, moves it on to its next frame and draws it
     public void paint(Graphics g) {
         // A flyer may carry the dead player, so it flies on until it and he are out of sight
         if (covered >= distance && (bullet == null || getX() + sprite.getWidth() < -18
                 || getX() > GameState.screenWidth + 6)) {
-            covered = 0;
-            if (vertical)
-                sprite.setPosition(getX(), resetX);
-            else
-                sprite.setPosition(resetX, getY());
+            if (patrol) {
+                covered = 0;
+                turn();
+            } else {
+                restart();
+            }
         } else {
             covered += speed;
             int step = forward ? speed : -speed;
@@ -91,6 +109,30 @@
         sprite.setFrameSequence(sequence);
     }
 
+    /**
+     * Makes the enemy turn round at the end of each run instead of starting over. Stopping a
+     * patrol while the enemy is turned round sends it back to its start, facing its first way.
+     */
+    public void setPatrol(boolean patrol) {
+        this.patrol = patrol;
+        if (!patrol && turned) {
+            turn();
+            restart();
+        }
+    }
+
+    // Reverses the enemy; a horizontal one is mirrored, keeping its box where it stands
+    private void turn() {
+        forward = !forward;
+        turned = !turned;
+        if (vertical)
+            return;
+        int x = getX();
+        int y = getY();
+        sprite.setTransform(turned ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        sprite.setPosition(x, y);
+    }
+
     public int getX() {
         return sprite.getX();
     }
